Scripted MySQL column definitions handle character sets badly in two ways. A generated column loses its charset or collation completely, so running the script creates the column with the table's default, and comparisons and sorting can change without warning. For an ordinary column, the charset is written at the very end, after everything else in the specification, although MySQL accepts it only as part of the data type. Both kinds of column should carry their charset or collation directly after the type. Table footers and the rule for choosing between charset and collate should stay as they are.

I start with what a generated column produces today. For a MysqlTableColumn, makeComputedColumnSpecification builds its text from three things: the scripted data type, the expression held in column.default, and the word stored when columnKind is GENERATED_STORED. It never reads column.collation. The property exists on the same class, because makeNormalColumnSpecification reads it for ordinary columns. The information is therefore available in the model and is simply left out of the script.

The loss is silent, which makes it worse than a syntax error. Take a generated column of type varchar(40) with collation utf8_bin, expression concat(a, b) and kind GENERATED_STORED. The present result is "varchar(40) as (concat(a, b)) stored". MySQL accepts that and gives the column the default collation of its table. If that default is case-insensitive, a unique key or a comparison on the new column behaves differently from the source database, and nothing in the script shows why.

Ordinary columns have the opposite problem: the clause is there but in the wrong position. The code takes the whole base specification and appends auto_increment, then on update, then charset or collate. In MySQL the charset belongs to the data type, so it has to come before attributes such as not null or default. A collate clause is more forgiving, because MySQL also accepts it among the column attributes. The charset form is the one that breaks.

Whether it breaks for a given column depends on what the base specification contains. I expect it to hold the type followed by nullability and the default value, but that comes from the base class and still has to be checked. Assume it returns "varchar(20) not null" for a column whose collation is utf8_general_ci, and that this is the default collation of utf8. The present result is "varchar(20) not null charset utf8", which MySQL rejects. The result I want is "varchar(20) charset utf8 not null".

Both problems have the same remedy: the clause must stand directly after the type. For the generated column this is easy, since that method assembles the text itself and can put the clause between the type and the word as. The example above then becomes "varchar(40) collate utf8_bin as (concat(a, b)) stored". The handling of the expression and of stored does not change.

The ordinary column needs more care, because its type arrives already embedded in a finished string. I could rebuild the specification from the type, nullability and default, but that would duplicate the rules of the base class and drift away from them over time. Instead I script the data type separately, the same way the generated column already does, and check that the base text begins with it. If it does, I insert the clause at that point and keep the rest of the base text in its order.

The prefix check must not match half a word. A type scripted as char is also a textual prefix of a specification that begins with character, and inserting there would cut the word in two. I therefore require that the base text either ends right after the type or continues with whitespace. An empty type text is refused as well, because every string starts with an empty string and the clause would otherwise land in front of everything.

If the base text does not begin with the type, I keep today's order and put the clause at the end. That result is no better than the present one, but it is no worse, and the collation is not lost. Throwing an exception there would turn an unusual column into a failed script, which is too harsh for a text generator. For a column without a collation the clause is empty, so both branches give exactly the text that is produced now.

The choice between charset and collate is currently written twice, once for ordinary columns and once for the table footer. The two copies differ only in the separator: a space in column text and an equals sign in the footer. Generated columns would need a third copy. I prefer a single function, collationClause, which takes the collation name and the separator and returns either a clause with a leading space or an empty string. The leading space matters because makeTableHeaderFooter cuts the first character off the finished footer.

The rule itself stays the same. If the collation is found in the model and is the default for its charset, the charset alone is written, since it implies that collation. If it is not the default, or the lookup finds nothing, the explicit collation is written. A table with collation utf8_general_ci, again taken as the default of utf8, still gets " charset=utf8" in its footer, and one with utf8_bin still gets " collate=utf8_bin". A table without a collation adds nothing, as before.

While I am there, the helper defaultCollationForCharset deserves a better name. It takes a collation name and returns a charset, which is the reverse of what it says, and a new caller could easily misread it. It is private, so I can rename it to charsetByDefaultCollation without touching anything outside the class. It also no longer needs the model as a parameter, because every call passes context.model; it can pass that on to findCollation itself.

Several things around this should not move. The override signatures stay the same, and so does the null result when the base specification is null. A column that is not a MysqlTableColumn still gets the base text, for ordinary and generated columns alike. The auto_increment and on update clauses keep their relative order after the base attributes. The constructor is untouched, so the scripting service that creates this generator continues to work as it does.

The alter generator holds a MysqlCreatingGenerator as its creator, so it probably reuses these column texts when it modifies a column. If so, it gains the same correction, because a modified column is described with the same MySQL syntax. Any expected script in the tests that contains a charset or collation on a column will probably need its clause moved, and those expectations should be reviewed one by one instead of being regenerated blindly.

Tests should pin down generated columns with a default collation and with a non-default one, in both stored and virtual form, and check that the clause stands before as. For ordinary columns I want a not null column with a charset, one with an explicit collate, and an integer auto_increment column without a collation, whose text must stay identical. A table footer with each kind of collation confirms that the shared function keeps the equals sign. Running the generated statements against a MySQL server would be the best proof that the order is accepted.

@@ -4,7 +4,8 @@
  * are overridden to put MySQL clauses straight into table and column text: auto_increment, on
  * update, charset or collate, engine and comments. The separate table and column comment hooks are
  * left empty, because those comments are already written inline. The choice between charset and
- * collate rests on looking up the collation in the model's MysqlRoot.
+ * collate rests on looking up the collation in the model's MysqlRoot. In column text, normal or
+ * computed, that clause belongs to the data type and is written right after it.
  */
 package com.intellij.database.scripting.mysql
 
@@ -76,36 +77,34 @@
 
   
   /**
-   * A null base specification stays null, and non-MySQL columns keep the base text. Otherwise the
-   * clauses are appended in order: auto_increment, on update, then charset or collate.
+   * A null base specification stays null, and non-MySQL columns keep the base text. Otherwise
+   * charset or collate is inserted right after the data type, where MySQL expects it, and
+   * auto_increment and on update are appended in this order.
    */
   override fun makeNormalColumnSpecification(column: BasicLikeColumn): String? {
-    return super.makeNormalColumnSpecification(column)?.let {i ->
-      if (column !is MysqlTableColumn) i else {
-        val uc = if (column.isAutoInc()) " auto_increment" else ""
-        var cset = ""
-        var collate = ""
-        if (column.onUpdate != null) {
-          cset += " on update " + column.onUpdate
-        }
-        val colcol = column.collation
-        // This is non-null only when the column's collation is the default for its charset. In
-        // that case the charset alone is written, because it implies that collation; otherwise the
-        // explicit collation is written.
-        val defaultcharset = defaultCollationForCharset(context.model, colcol)
-        if (defaultcharset != null) {
-          cset += " charset " + naming.nameToScript(defaultcharset)
-        }
-        else {
-          if (colcol != null) {
-            collate += " collate " + naming.nameToScript(colcol)
-          }
-        }
-        "$i$uc$cset$collate"
-      }
-
-    }
-  }
+    val base = super.makeNormalColumnSpecification(column) ?: return null
+    if (column !is MysqlTableColumn) return base
+
+    val autoInc = if (column.isAutoInc()) " auto_increment" else ""
+    val onUpdate = if (column.onUpdate != null) " on update " + column.onUpdate else ""
+    val collation = collationClause(column.collation, " ")
+    val type = script(column.dataType)
+    return if (startsWithType(base, type)) {
+      type + collation + base.substring(type.length) + autoInc + onUpdate
+    }
+    else {
+      // The end of the type is unknown here, so the clause goes last instead of being lost.
+      base + autoInc + onUpdate + collation
+    }
+  }
+
+  /**
+   * The type must be followed by whitespace or by the end of the text. For example, "char" is not
+   * accepted as the type of "character varying(10)".
+   */
+  private fun startsWithType(specification: String, type: String) =
+    type.isNotEmpty() && specification.startsWith(type) &&
+    (specification.length == type.length || specification[type.length].isWhitespace())
 
   override fun generateElement(element: BasicElement) {
     when (element) {
@@ -162,6 +161,20 @@
   }
 
   private fun argDataType(arg : BasicArgument?) = if (arg == null) "/*none*/" else script(arg.dataType)
+
+  /**
+   * The charset or collate clause with a leading space, or an empty string when there is no
+   * collation. The separator stands between keyword and name: a space in column text, "=" in the
+   * table footer.
+   */
+  private fun collationClause(collation: String?, separator: String): String {
+    if (collation == null) return ""
+    // A charset implies its default collation, so in that case the charset alone is written.
+    val charset = charsetByDefaultCollation(collation)
+    return if (charset != null) " charset" + separator + naming.nameToScript(charset)
+    else " collate" + separator + naming.nameToScript(collation)
+  }
+
   /**
    * Each clause is added with a leading space, and substring(1) drops the first one. For example,
    * comment 'x' plus engine InnoDB gives "comment 'x' engine=InnoDB". A non-empty footer replaces
@@ -178,16 +191,7 @@
       if (table.engine != null) {
         footer.append(" engine=" + naming.nameToScript(table.engine!!))
       }
-      val colcol = table.collation
-      val defaultcharset = defaultCollationForCharset(context.model,  colcol)
-      if (defaultcharset != null) {
-        footer.append(" charset=" + naming.nameToScript(defaultcharset))
-      }
-      else {
-        if (colcol != null) {
-          footer.append(" collate=" + naming.nameToScript(colcol))
-        }
-      }
+      footer.append(collationClause(table.collation, "="))
     }
 
     val footerstr = footer.toString()
@@ -205,24 +209,23 @@
     return collations?.get(name) as? MysqlCollation
   }
 
-  private fun defaultCollationForCharset(model: BasicModel?, name: String?) : String? {
-    val c = findCollation(model, name)
-    if (c?.defaultForCharset == true) return c.charset else return null
-  }
-
-  /**
-   * The generation expression is taken from column.default. Only GENERATED_STORED columns get "
-   * stored".
+  /**
+   * Returns the charset that has the named collation as its default, or null when the collation is
+   * unknown or is not the default one of its charset.
+   */
+  private fun charsetByDefaultCollation(name: String): String? =
+    findCollation(context.model, name)?.takeIf { it.defaultForCharset == true }?.charset
+
+  /**
+   * The generation expression is taken from column.default, and charset or collate stands between
+   * the data type and "as". Only GENERATED_STORED columns get " stored".
    */
   override fun makeComputedColumnSpecification(column: BasicTableOrViewColumn): String? {
     if (column !is MysqlTableColumn) return super.makeComputedColumnSpecification(column)
 
-    var s = ""+script(column.dataType)+" as ("+column.default+")"
-    if (column.columnKind == MysqlColumnKind.GENERATED_STORED) {
-      s += " stored"
-    }
-
-    return s
+    val type = script(column.dataType) + collationClause(column.collation, " ")
+    val stored = if (column.columnKind == MysqlColumnKind.GENERATED_STORED) " stored" else ""
+    return type + " as (" + column.default + ")" + stored
   }
 
   /**
